When a case corrects readings on its parent case, nobody can later tell what the function did. If a case-only correction finds no counterpart on the parent, it is dropped without a trace, even when another correction from the same case goes through and the parent is saved. When a value is overwritten, the previous one is recorded nowhere. Support staff need the log to show which values were replaced, which corrections were not copied, and whether the parent was saved. The readings, the text on the parent and the saving must stay as they are.

For each reading change whose original is case-only, the present code offers a value to every reading on the parent. updateReadingIfCan overwrites the value only where the parent reading is not a start reading, has manipulation type ADD and carries the same register counter number. All outcomes end up in one boolean, readingChanged, and that boolean only decides whether the parent gets its note and is persisted. Nothing is reported about a change that matched nothing, and the note names the correcting case but no values.

The most harmful gap is the partial one. Because readingChanged is carried across all changes and never cleared, one successful correction hides the failure of another: the parent is saved and annotated as if all were well. So a log line at the end of process based on readingChanged would not be enough. I need to know the outcome per change, which means a flag that starts false for each one. I can pass that flag through updateReadingIfCan exactly as readingChanged is passed now, and raise readingChanged whenever it comes back true. The save decision is then the same as before.

Take case 812 with parent 640. The correction has counter number 1.8.0 and new value 1500, and the parent has a matching ADD reading with value 1400. Today the reading becomes 1500, the parent text gains "-- End reading changed by Incorrect reading errand 812." and the 1400 is gone. With the new lines the same happens, and the log also says "Case 812: reading with counter number 1.8.0 and value 1400 on parent case 640 is given value 1500." followed, once the save returns, by "Case 812: corrected readings saved on parent case 640."

Now let the same case also correct counter number 2.8.0 to 90, with no such reading on the parent. Today that leaves no sign at all. With the new lines there is a warning that no reading on parent case 640 matches the reading with counter number 2.8.0 and value 90, and that the correction is not copied. I use warning level there because a correction is lost, info for overwrites and saves, and fine for the two harmless outcomes: a case that is its own parent, and a run that changes nothing on the parent.

To name the right reading in that warning I need the one whose value was offered: the changed reading if it has a value, otherwise the original. That choice sits inside the loop over parent readings today, though it does not depend on the parent reading. I move it ahead of the loop, so the loop and the warning share one source reading. The rule itself is untouched.

The logging must not introduce failures. If the parent has no readings, the present code never touches the register of the source reading, so a warning that dereferenced it blindly could throw where nothing throws now. The text for a reading is therefore built in a small helper that tolerates a missing register. I use plain concatenation rather than message patterns, since patterns would put grouping separators into numeric ids and values.

The overwrite has to be logged before setReadingValue, while the old value still exists. The save message comes after persistErrand, so a failing save never claims success; an overwrite message without a save message then points to the failure. I pass caseData into updateReadingIfCan so that each line carries both case ids. For the logger I take java.util.logging, as it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked.

A test should attach a handler to the logger and pin down three situations: a match logs old and new value plus the save; one match and one miss still saves the parent once and gives exactly one warning; a miss against an empty parent list with a null register gives a warning and no exception. It should also assert that the parent's values and errand information are what they are today. The comment on the flag in updateReadingIfCan needs sharpening, since the flag now speaks for a single source reading.

@@ -18,13 +18,17 @@
 import com.norlelor.wms.core.casehandling.CaseHandlingServiceLocator;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ChangeCaseReadingOnCaseFunction extends BaseCaseFunction {
+
+  private static final Logger LOG = Logger.getLogger(ChangeCaseReadingOnCaseFunction.class.getName());
 
   @Override
   public void process(ErrandInfo caseData, ErrandTimestampInfo initiatedByTimestamp) throws Exception {
     // A case that is its own parent has no other case to update, so nothing is loaded or saved.
     if (caseData.getId().equals(caseData.getParentId())) {
+      LOG.fine("Case " + caseData.getId() + " is its own parent, no readings to copy.");
       return;
     }
     ErrandInfo relatedCase = CaseHandlingServiceLocator.getService().getErrand(caseData.getParentId());
@@ -37,12 +41,20 @@
         ErrandMeterReadingInfo originalReading = readingChange.getFrom();
         ErrandMeterReadingInfo changedReading = readingChange.getTo();
         if (originalReading.isCaseOnlyReading()) {
+          ErrandMeterReadingInfo sourceReading = originalReading;
+          if (changedReading != null && changedReading.getReadingValue() != null) {
+            sourceReading = changedReading;
+          }
+          // tracked per change, so that one match does not hide another correction that is lost
+          boolean matched = false;
           for (ErrandMeterReadingInfo readingToChange : relatedReadingList) {
-            if (changedReading != null && changedReading.getReadingValue() != null) {
-              readingChanged = updateReadingIfCan(readingToChange, changedReading, readingChanged);
-            } else {
-              readingChanged = updateReadingIfCan(readingToChange, originalReading, readingChanged);
-            }
+            matched = updateReadingIfCan(readingToChange, sourceReading, caseData, matched);
+          }
+          if (matched) {
+            readingChanged = true;
+          } else {
+            LOG.warning("Case " + caseData.getId() + ": no reading on parent case " + caseData.getParentId() +
+                " matches " + describeReading(sourceReading) + ", correction is not copied.");
           }
         }
       }
@@ -50,19 +62,31 @@
     if (readingChanged) {
       relatedCase.setErrandInformation(relatedCase.getErrandInformation() + "-- End reading changed by Incorrect reading errand " + caseData.getId() + ".");
       CaseHandlingServiceLocator.getService().persistErrand(relatedCase);
+      LOG.info("Case " + caseData.getId() + ": corrected readings saved on parent case " + caseData.getParentId() + ".");
+    } else {
+      LOG.fine("Case " + caseData.getId() + ": no reading changed on parent case " + caseData.getParentId() + ", parent is not saved.");
     }
   }
 
-  private boolean updateReadingIfCan(ErrandMeterReadingInfo readingToChange, ErrandMeterReadingInfo reading, boolean updated) {
+  private boolean updateReadingIfCan(ErrandMeterReadingInfo readingToChange, ErrandMeterReadingInfo reading, ErrandInfo caseData, boolean updated) {
     // A parent reading matches when it is not a start reading, has the ADD manipulation type and
     // has the same register counter number as the source reading.
     if (!readingToChange.getReadingReason().equals(ReadingReason.START_READING) && (ManipulationType.Type.ADD.equals(readingToChange.getManipulationType())) &&
         (readingToChange.getRegister().getCounterNumber().equals(reading.getRegister().getCounterNumber()))) {
+      // logged before the old value is overwritten
+      LOG.info("Case " + caseData.getId() + ": " + describeReading(readingToChange) + " on parent case " +
+          caseData.getParentId() + " is given value " + reading.getReadingValue() + ".");
       readingToChange.setReadingValue(reading.getReadingValue());
       updated = true;
     }
-    // The flag is only raised, never cleared, so once any reading matches, process still sees true
-    // after later non-matches.
+    // The flag is only raised, never cleared, so once any parent reading matches this source
+    // reading, process still sees true after later non-matches.
     return updated;
   }
+
+  // Used for log messages only, so a missing register must not make it fail.
+  private String describeReading(ErrandMeterReadingInfo reading) {
+    Object counterNumber = reading.getRegister() == null ? null : reading.getRegister().getCounterNumber();
+    return "reading with counter number " + counterNumber + " and value " + reading.getReadingValue();
+  }
 }
